When the check after login finds a newer app version, only the bare fact that one exists is kept. A screen that shows the new-version mark cannot tell the user which version is waiting unless it asks the server again, although the answer already held it. Keep the found version's name for the life of the process, readable by any screen, and let a screen that does its own check record its result the same way. The existing flag and the posted event must go on working as they do.

The success callback reads the version out of the NewAppVersionEntity, compares it with the installed one through VersionUtils.isNewer, and on a newer one sets existNewVerison and posts EVENT_EXIST_VERSION_NEW with the payload 0. The version itself is used only as an argument to the comparison and is then gone. Whoever reacts to the event or reads the flag later learns that something newer exists, but not what it is.

Take an installed version of 2.3.0 and an answer of 2.4.0. Today the flag becomes true, the event goes out, and "2.4.0" is dropped. With the change the same answer still sets the flag and posts the event, and getNewVersionName() returns "2.4.0" from then on. If the answer is 2.3.0, I expect isNewer to say no, so in both cases nothing is set or posted, and getNewVersionName() returns null in a fresh process.

The obvious shortcut is to send the name as the event payload instead of 0. I don't want that: subscribers probably declare an int parameter for this tag, and a String would no longer reach them. It would also help only screens that are alive when the event is posted, while the point of this class is to serve screens opened later. So the name belongs next to the flag, as state that lives as long as the process does.

The flag is a public field, and I know that ProfileFragment and MoreActivity read it directly and that MoreActivity also sets it to true itself. It therefore keeps its name, type and initial value. What I add is markNewVersion, which stores the name and raises the flag in one step, and the callback uses it too. A screen with its own check can call it instead of assigning the flag. Until MoreActivity does so, its assignment raises the mark without a name, so the getter has to be allowed to return null while the mark is up, and its comment says so. If an earlier check has already stored a name, that older name is what the getter returns after such a bare assignment.

The callback may well run on another thread than the screens, which still has to be checked, so I make both new methods synchronized. Because markNewVersion writes the name and the flag while holding the lock, a screen that sees the flag raised by it and then asks for the name either waits for the lock or already finds the name. Making only the name volatile would not give that, since the plain write to the flag could become visible first. The event is posted after markNewVersion returns, so a subscriber can ask for the name straight away, and no lock is held while subscribers run.

When versions are recorded more than once, the last one wins. Every value should come from the same server, so a later answer is the better one, and comparing it with the stored name would only add a rule nobody needs. The getter also returns null while the flag is false, so a name never outlives the mark if some code lowers it. An answer without an entity still ends in the existing catch block, before anything is stored.

A test should pin down that the getter gives null at the start, that markNewVersion("2.4.0") raises the flag and makes the getter return "2.4.0", that a following "2.5.0" replaces it, and that setting only the flag in a fresh state leaves the name null. With a faked answer it should also check that the name can already be read inside an event subscriber and that the payload is still 0.

@@ -16,7 +16,7 @@
 
 /**
  * 版本检查的结果, kept for the life of the process so that screens opened later still show the
- * new-version mark.
+ * new-version mark, and can name the version it stands for.
  */
 public class AppVersionCheckTask {
 
@@ -26,8 +26,35 @@
     public static boolean existNewVerison = false;
 
     /**
+     * name of the version last passed to markNewVersion, null before that.
+     */
+    private static String newVersionName = null;
+
+    /**
+     * Records a version that a check found to be newer than the installed one, and sets the flag.
+     * The last version recorded wins. Posts no event.
+     *
+     * @param versionName the version name as the server gave it
+     */
+    public static synchronized void markNewVersion(String versionName) {
+        newVersionName = versionName;
+        existNewVerison = true;
+    }
+
+    /**
+     * Name of the newer version, for screens that show it beside the new-version mark.
+     *
+     * @return null while no newer version is known, or when only the flag was set and no name
+     * was ever recorded
+     */
+    public static synchronized String getNewVersionName() {
+        return existNewVerison ? newVersionName : null;
+    }
+
+    /**
      * Asks the server for the newest app version (0x1F01, as MoreActivity does), once after a
-     * login; a newer one sets the flag and is posted as EVENT_EXIST_VERSION_NEW.
+     * login; a newer one sets the flag, has its name kept for getNewVersionName and is then
+     * posted as EVENT_EXIST_VERSION_NEW.
      */
     public static void doTask() {
         try {
@@ -39,8 +66,10 @@
                         public void success(IRequest request, IResponse response) {
                             try {
                                 NewAppVersionEntity entity = (NewAppVersionEntity) response.getResult();
-                                if (VersionUtils.isNewer(entity.getAppVersion(), VersionUtils.getVersionName(app))) {
-                                    existNewVerison = true;
+                                String newest = entity.getAppVersion();
+                                if (VersionUtils.isNewer(newest, VersionUtils.getVersionName(app))) {
+                                    // before the event, so that subscribers can already read the name
+                                    markNewVersion(newest);
                                     EventBus.getDefault().post(0, EventBusTags.EVENT_EXIST_VERSION_NEW);
                                 }
                             } catch (Exception e) {
